Tapping the feedback confirm button twice in quick succession sends the same feedback to the server twice. The model starts a new POST for every btnConfirm call, even while an earlier one has not answered yet. The server then gets duplicate entries, and the screen gets two success or failure callbacks for what the user sees as one submission. Only one feedback request should be in flight at a time. Once that request fails or gets its reply, the user must be able to submit again, including when the request could not be started at all.

Today btnConfirm builds a HashMap with channel, comment, imgUrl, type and the device description in jsonStr. It then calls HttpManager.post(ApiServer.HOME_FEED_BACK) straight away, with upJson, cacheKey and execute. Nothing remembers that a request is already running. Each call starts an independent POST with its own SimpleCallBack, and each callback ends in loadFail or loadSuccess. The confirm button sits behind FeedbackViewModel.btnConfirm, which forwards to this model. A double tap, or a second tap while the network is slow, therefore produces two identical feedback rows on the server and two rounds of loadSuccess/loadFail for the view.

Here is a concrete case. The user enters "app crashes on start" with type 1 and taps twice about 200 ms apart. With the present lines both taps post the same JSON body, channel "3", comment "app crashes on start", type 1, and each reply that comes back OK calls loadSuccess with its ApiResult. That is two posts and two success callbacks. With the new lines the second tap finds a request still pending and returns at once. There is one post and one loadSuccess. If that single post fails through onError, a later tap posts again as usual.

The cause is simply missing state, so the fix belongs here in the model, which owns the request. I add a boolean field, submitting, and check it at the very top of btnConfirm before any map is built. If it is set, the call returns without doing anything. I prefer this to disabling the button in the view. Another caller of btnConfirm would bypass a view-level guard, and the model is the one place that knows when the callback has actually fired. I also prefer a silent return to calling loadFail for the ignored tap. The first request will still report its own outcome, and a failure message for a tap the user barely noticed would look as if the real submission had failed.

The flag is set just before the request is built and is cleared in both callbacks. In onError it is cleared before loadFail. In onSuccess it is cleared first, before the response is parsed with GsonUtils.fromLocalJson. The ordering matters. If the reply cannot be decoded and the parse or the isOk check throws, the flag is already cleared, and the user is not locked out of feedback for the rest of the model's life.

One more path can leave the flag stuck. ApiServer.getJson, upJson or execute could throw synchronously before any callback is registered. In that case neither onError nor onSuccess ever runs. So I wrap the request chain in a try and catch RuntimeException. The catch clears submitting and rethrows the same exception. The caller sees exactly what it sees today, and a later confirm can try again. I do not swallow the exception or turn it into loadFail, because that would change behaviour the rest of the program may rely on.

The wrap re-indents the HttpManager chain and the anonymous SimpleCallBack one level. The callback bodies keep their existing logic: the same loadFail(e.getLocalizedMessage()), the same raw ApiResult decoding through the TypeToken, and the same isOk branch that chooses between loadFail(apiResult.getMsg()) and loadSuccess. The comment on load() still holds, since btnConfirm remains the only request. The new field gets a short comment saying when it is set and when it is cleared.

On threading, btnConfirm is almost certainly called from the main thread through the view model, and the HTTP callbacks are probably delivered on the main thread too. A plain field is enough under that assumption, and I keep it plain rather than adding synchronisation the rest of the model does not use. If the callbacks turn out to arrive on a worker thread, that still has to be checked, and the field would need to become volatile.

A test should pin down four things. Two btnConfirm calls before any reply result in exactly one post and one loadSuccess. After onError, a new call posts again. After onSuccess with a reply whose status is not OK, loadFail fires and a new call is allowed. A synchronous exception from the request chain propagates unchanged and leaves the model able to submit on the next call.

@@ -23,6 +23,13 @@
 public class FeedbackModel<T> extends BaseModel<T> {
 
     /**
+     * True while a feedback request is on its way, so a second tap on confirm does not post the
+     * same feedback again. It is cleared when the request fails, when the reply arrives, or when
+     * the request cannot be started at all.
+     */
+    private boolean submitting;
+
+    /**
      * There is no initial load; the only request is the one btnConfirm posts.
      */
     @Override
@@ -31,6 +38,10 @@
     }
 
     public void btnConfirm(String picUrl, String content, int type) {
+        // A request is still pending; its own callback reports the outcome of this submission.
+        if (submitting) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The description joins the brand, model, Android release and ApiServer.VERSION_CODE
         // behind labels in Chinese. It is sent as a plain labelled string under the jsonStr key.
@@ -42,28 +53,39 @@
         map.put("imgUrl", picUrl);
         map.put("type", type);
         map.put("jsonStr", des);
-        HttpManager.post(ApiServer.HOME_FEED_BACK)
-                .upJson(ApiServer.getJson(map))
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
+        submitting = true;
+        try {
+            HttpManager.post(ApiServer.HOME_FEED_BACK)
+                    .upJson(ApiServer.getJson(map))
+                    .cacheKey(this.getClass().getSimpleName())
+                    .execute(new SimpleCallBack<String>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            submitting = false;
+                            loadFail(e.getLocalizedMessage());
+                        }
 
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply has no typed payload, because only its status and message are
-                        // used.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            loadSuccess((T) apiResult);
+                        @Override
+                        public void onSuccess(String response) {
+                            // Cleared before decoding, so an unreadable reply cannot block later
+                            // submissions.
+                            submitting = false;
+                            // The reply has no typed payload, because only its status and message are
+                            // used.
+                            ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult>() {
+                            }).getType());
+                            if (!apiResult.isOk()) {
+                                loadFail(apiResult.getMsg());
+                            } else {
+                                loadSuccess((T) apiResult);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // No callback was registered, so a later confirm must be allowed to try again.
+            submitting = false;
+            throw e;
+        }
     }
 
 
